Adaptive banners in the detail screen are sized from the full display width, whatever the width of the frame they are placed in. When that frame is narrower than the screen, for example because of padding, margins or a side-by-side layout, the banner asks for more width than it can get. The ad is then clipped, or it fails to show for lack of space. When the holder has already been laid out, the banner should fit the holder's usable width instead. The current behaviour should stay when the holder has not been measured yet or no holder is given.

Today `getAdSize` reads the display metrics and divides `widthPixels` by `density`. For a 1080 px wide screen at density 3.0 that gives 360 dp, and the anchored adaptive size is requested for that width. `loadBannerAd` then adds the new `AdView` to `adViewHolder` and applies that size unchanged. Nothing compares the requested width with the space the holder actually offers. Suppose the holder has 16 dp of horizontal padding on each side, which is 48 px each at density 3.0, and it spans the full 1080 px. Its inner width is then 984 px, or 328 dp. The banner still asks for 360 dp, so it is 32 dp wider than the room it is drawn in.

One option is to change `getAdSize` so that it takes the container. That would change the signature used by the fragment and by the existing tests, and at the time `getAdSize` is called the container may not be measured anyway. The holder is already passed to `loadBannerAd`, and that is where the view is attached. So I will do the correction there. If the holder has been laid out and its width inside the padding is smaller than the requested size, I replace the size with an anchored adaptive size for that inner width. Otherwise the caller's size is kept exactly as it is today. With the 1080 px example above, the banner becomes a 328 dp adaptive banner instead of a 360 dp one. With a holder that is 1080 px wide and has no padding, the inner width is 360 dp. That is not smaller than 360, so the original size object is used as before.

The px-to-dp conversion must be the same in both places. Otherwise a holder that spans the whole screen could truncate to a different dp value than the screen itself and trigger a needless resize. So I move the division and truncation into one private helper, and `getAdSize` and the new fitting step both call it. The comment explaining the truncation moves with it, so it stays true. `getAdSize` keeps returning the same value for the same metrics.

The fitting step runs inside the existing `adViewHolder != null` block, after `addView`. A null holder therefore keeps today's behaviour: the ad is created and loaded with the caller's size, not attached to anything. The size is still applied before `loadAd`, so the comment about unit id and size being set before loading remains accurate.

Several edge cases need care. A holder that has never been measured reports a width of 0, which gives an inner width of zero or less. In that case I keep the requested size rather than asking for a zero-width banner. A very narrow holder whose inner pixels truncate to 0 dp is treated the same way. Special sizes such as fluid or smart banners report a negative `getWidth()`, so they are never larger than the holder and are left alone. A null `adSize` is passed through untouched, so `setAdSize` sees exactly what it sees now. The density for the holder comes from the activity's resources. On a normal device that is the same density the display metrics report.

Callers see one difference only when the holder is already laid out and narrower than the requested size. In that case the `AdView` they get back carries a smaller adaptive size than the one they passed in. The fragment probably calls this after its banner container is in the layout, but whether the container is already measured at that point still has to be checked. If it is not measured, nothing changes for the fragment.

A test should pin down both sides. A holder that is laid out with padding, for instance measured and laid out at 1080 px with 48 px padding on each side at density 3.0, must produce an `AdView` whose size width is 328. An unmeasured holder, as in the existing test that passes a fresh `FrameLayout`, must leave the size equal to the one from `getAdSize`. The existing checks on the personalised and non-personalised requests are unaffected, because the request-building branch does not change.

I keep the public method names and parameters as they are. The Javadoc for `adSize` on `loadBannerAd` gets a note that the size may be narrowed to fit a laid-out holder.

@@ -31,18 +31,25 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // The adaptive banner expects its width in dp, so pixels are divided by density and
-        // truncated. For example, 1080 px at density 3.0 gives 360 dp.
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = toAdWidthDp(widthPixels, density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     /**
+     * The adaptive banner expects its width in dp, so pixels are divided by density and
+     * truncated. For example, 1080 px at density 3.0 gives 360 dp.
+     */
+    private static int toAdWidthDp(float widthPixels, float density) {
+        return (int) (widthPixels / density);
+    }
+
+    /**
      * @param activity   Activity
      * @param adViewHolder FrameLayout with loaded banner
-     * @param adSize     AdSize
+     * @param adSize     AdSize; when the holder is already laid out and its inner width is
+     *                   smaller, an adaptive size for that inner width is used instead
      * @return AdView
      */
     public static AdView loadBannerAd(Activity activity, FrameLayout adViewHolder, AdSize adSize, String adUnitId,boolean isAllowed) {
@@ -53,6 +60,7 @@
         if (adViewHolder != null) {
             adViewHolder.removeAllViews();
             adViewHolder.addView(adView);
+            adSize = fitToHolder(activity, adViewHolder, adSize);
         }
         // The unit id and size are both set before loadAd is called.
         adView.setAdSize(adSize);
@@ -69,4 +77,28 @@
         adView.loadAd(adRequest);
         return adView;
     }
+
+    /**
+     * Narrows the requested size when the holder has already been laid out with less room than
+     * the size asks for, so the banner is not wider than the space it is shown in.
+     *
+     * @param activity     Activity
+     * @param adViewHolder FrameLayout the banner is added to
+     * @param adSize       AdSize requested by the caller
+     * @return the requested AdSize, or an adaptive size for the holder's inner width
+     */
+    private static AdSize fitToHolder(Activity activity, FrameLayout adViewHolder, AdSize adSize) {
+        int innerWidthPixels = adViewHolder.getWidth()
+                - adViewHolder.getPaddingLeft() - adViewHolder.getPaddingRight();
+        // A holder that has not been measured yet reports a width of 0; keep the requested size.
+        if (innerWidthPixels <= 0 || adSize == null) {
+            return adSize;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int holderWidth = toAdWidthDp(innerWidthPixels, density);
+        if (holderWidth <= 0 || adSize.getWidth() <= holderWidth) {
+            return adSize;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, holderWidth);
+    }
 }
